Players in the lobby get no sense of progress. The join and leave messages never say how many players are in or what the limit is, and nobody learns how many more are needed before the countdown starts. The server list shows only "Lobby" or "Im Spiel", and a refused login because the game is full does not show the limit. The lobby messages, the lobby MOTD and the full-game kick message should show the current count against the maximum. Joins below the minimum should say how many players are still missing. During a game, the quit message and the MOTD should show how many players remain.

Today the listener handles the phase logic but tells players almost nothing about numbers. In onJoin the message is just the display name plus "§7 hat das Spiel betreten.", and the countdown starts silently once Bukkit.getOnlinePlayers().size() equals Template.main.min. onPing sets the MOTD to a bare "§6Lobby" or "§aIm Spiel". onLeave announces a death or a departure without saying how many remain. The login refusal says only "§c Das Spiel ist voll!". Everything the messages need is already in the class: alive, max and min on Template.main, and the online count from Bukkit.

I want one small formatter that renders the lobby count as "§7(x/max)" from alive.size() and Template.main.max. The join message, the lobby leave message, the lobby MOTD and the full-game kick can all use it, so the four places cannot drift apart in format. It goes next to the constructor as a private method. No other class can depend on it, and the class's public surface stays unchanged.

Which count to show matters. During INGAME the online count includes players who have died and are still connected, so alive is the meaningful number there. In the lobby the two normally agree, because onJoin adds every lobby joiner to alive. The countdown trigger, though, compares the online count with min. So when I tell players how many are missing, I compute it from the same Bukkit.getOnlinePlayers().size() that the trigger uses. Otherwise the announcement and the actual start could disagree.

In onJoin I read the online count once into a local. If it equals min, startLobbyCD runs exactly as before. If it is below min, a broadcast says how many are still missing. German uses "fehlt" for one and "fehlen" for more, while "Spieler" stays the same, so the verb is the only word that switches. I put that in a second private helper so the join handler stays readable. When the count is above min nothing is announced, because the countdown has already started at min and the existing comment about a third join still holds. I extend that comment to mention the announcement. Broadcasting reaches the joining player too, which is what I want. The player counts as online inside PlayerJoinEvent, and the existing equality check already relies on that.

Take max 8 and min 2. Currently the first join shows "Name§7 hat das Spiel betreten." and nothing else. With the new lines it shows "Name§7 hat das Spiel betreten. §7(1/8)". Because one online player is below two, everyone also sees "§7Es fehlt noch §e1 Spieler§7 bis zum Start.". The second join shows "(2/8)" and starts the countdown exactly as now, with no missing message. A third join shows "(3/8)" and triggers nothing. The formatter runs after alive.add, so the joiner is already counted.

The join message must be built after the contains check and add, not before, or the joiner would be missing from the count. It already is in the existing order, since setJoinMessage follows the add. In onLeave's lobby branch, alive.remove(p) happens before setQuitMessage, so the count there already excludes the leaver. If eight are in the lobby and one quits, the message ends in "(7/8)". I read alive rather than the online count on purpose. Inside PlayerQuitEvent the quitting player is still online and would be counted wrongly.

In the INGAME branch, the player is removed from alive before setHealth(0) when they were alive, and the quit message comes after that. Appending "§7(n übrig)" with alive.size() therefore gives the number left after this player. If the quitting player was not in alive, perhaps someone already dead and watching, nothing is removed and the number is simply the unchanged count, which is still correct. The existing message text stays; only the suffix is new. For example, with three alive and one of them quitting, the text becomes "…§a ist gestorben! §7(2 übrig)".

For onPing, the lobby MOTD becomes "§6Lobby " followed by the count, and the in-game MOTD becomes "§aIm Spiel §7- n übrig" from alive.size(). The RESTARTING text and setMaxPlayers(Template.main.max) stay as they are. The login refusal appends the same count. Because it fires only when alive.size() is at least max, it normally reads "(8/8)" for max 8, which shows the limit to the refused player. The result codes KICK_OTHER and KICK_FULL are untouched, and so is the "schon begonnen" path.

I considered announcing the missing count on lobby leaves as well. The countdown may already be running at that point, and nothing here stops it, so a "still missing" message after a leave could contradict a running countdown. I leave that out. I also considered putting the count into the lobby join and leave messages only, but then the server list and the kick would still hide the limit, and the request covers both.

A test should pin down the join sequence against a min of 2 and a max of 8. The first join should produce "(1/8)" plus one missing-player broadcast using "fehlt". The second should produce "(2/8)", no broadcast, and one startLobbyCD call. A min of 3 should produce "fehlen" with 2 on the first join. A lobby quit should show the decreased count. An in-game quit of an alive player should show the remaining number, and so should one of a player who is not in alive. The MOTD should be checked for each of the three states.

@@ -26,6 +26,25 @@
 	public OnlineListener() {
 	}
 
+	/**
+	 * Builds the player count shown in messages and the server list, e.g. "(3/8)".
+	 *
+	 * @return the size of alive against the maximum, in grey
+	 */
+	private String playerCount() {
+		return "§7(" + Template.main.alive.size() + "/" + Template.main.max + ")";
+	}
+
+	/**
+	 * Tells everyone online how many players are still needed before the lobby countdown starts.
+	 *
+	 * @param missing how many players are still needed, at least 1
+	 */
+	private void announceMissing(int missing) {
+		String verb = missing == 1 ? "fehlt" : "fehlen";
+		Bukkit.broadcastMessage("§7Es " + verb + " noch §e" + missing + " Spieler§7 bis zum Start.");
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -36,15 +55,20 @@
 			// The contains check keeps a player from being listed twice.
 			if (!Template.main.alive.contains(p))
 				Template.main.alive.add(p);
-			e.setJoinMessage(p.getDisplayName() + "§7 hat das Spiel betreten.");
+			// Built after the add, so the count includes the joining player.
+			e.setJoinMessage(p.getDisplayName() + "§7 hat das Spiel betreten. " + playerCount());
 
 			p.teleport(Template.main.lm.getLocation("lobby"));
 			Template.main.utils.clearPlayer(p);
 
 			// Uses the online count, not alive. With min 2, the countdown starts on the second
-			// join only, and a third join does not start it again.
-			if (Bukkit.getOnlinePlayers().size() == Template.main.min) {
+			// join only, and a third join does not start it again. Below min, everyone is told
+			// how many players are still missing, counted the same way as the start.
+			int online = Bukkit.getOnlinePlayers().size();
+			if (online == Template.main.min) {
 				Template.main.cd.startLobbyCD();
+			} else if (online < Template.main.min) {
+				announceMissing(Template.main.min - online);
 			}
 
 		} else {
@@ -62,7 +86,7 @@
 		}
 		// With max 8, a ninth login is refused once alive holds 8 players.
 		if (Template.main.alive.size() >= Template.main.max)
-			e.disallow(PlayerLoginEvent.Result.KICK_FULL, "§c Das Spiel ist voll!");
+			e.disallow(PlayerLoginEvent.Result.KICK_FULL, "§c Das Spiel ist voll! " + playerCount());
 	}
 
 	@EventHandler
@@ -70,9 +94,9 @@
 		e.setMaxPlayers(Template.main.max);
 		
 		if(Template.main.state==Gamestate.LOBBY)
-			e.setMotd("§6Lobby");
+			e.setMotd("§6Lobby " + playerCount());
 		else if(Template.main.state==Gamestate.INGAME)
-			e.setMotd("§aIm Spiel");
+			e.setMotd("§aIm Spiel §7- " + Template.main.alive.size() + " übrig");
 		else if(Template.main.state==Gamestate.RESTARTING)
 			e.setMotd("§c Restart");
 
@@ -90,11 +114,14 @@
 				p.setHealth(0);
 			}
 
-			e.setQuitMessage("§a Der Spieler§c "+p.getDisplayName()+"§a ist gestorben!");
+			// alive no longer holds this player, so the number is what remains.
+			e.setQuitMessage("§a Der Spieler§c "+p.getDisplayName()+"§a ist gestorben! §7("
+					+ Template.main.alive.size() + " übrig)");
 		} else {
-			// Removing a player who is not in the list leaves it unchanged.
+			// Removing a player who is not in the list leaves it unchanged. The count is taken
+			// from alive because the quitting player still counts as online here.
 			Template.main.alive.remove(p);
-			e.setQuitMessage("§a Der Spieler§c "+p.getDisplayName()+"§a hat das Spiel verlassen!");
+			e.setQuitMessage("§a Der Spieler§c "+p.getDisplayName()+"§a hat das Spiel verlassen! " + playerCount());
 		}
 	}
 }
